The hardware configuration message reads only the first child node of each configuration element. A value split into several pieces, by a CDATA section or an embedded comment, is cut short. A leading comment is stored instead of the value, and a nested element crashes the constructor. Each field should receive the element's full text, with no text meaning no value.

Today the constructor walks the children of the config data node. For each child it takes `getFirstChild()` and, when that is non-null, compares the child's node name against the `tagNames` table. The matching setter on `config` receives `attrNode.getNodeValue().trim()`. This assumes the element's content is exactly one text node. DOM does not promise that. A parser hands back separate text and CDATA nodes when the content mixes plain text with a CDATA section, and it keeps comments as their own nodes. The first child is therefore often only part of the value, or not text at all.

Some examples show the effect. For an element whose content is `abc<!-- c -->def`, the first child is the text node "abc", so the setter gets "abc" and "def" is lost. With the new code the setter gets "abcdef". For content of `<!--n-->5`, the first child is the comment, whose node value is "n", so today "n" is stored instead of "5". With the fix the comment is skipped and "5" is stored. For content that starts with a nested element, `getNodeValue()` returns null and `trim()` throws a NullPointerException. That aborts building the whole message, even though the other fields are fine.

The fix is a small private static method next to `decode`. It iterates over all children of the element, appends only `TEXT_NODE` and `CDATA_SECTION_NODE` values, and trims the joined result once at the end. It returns null when the element has no text or CDATA child at all. The constructor then computes this value once per child and skips the child when the value is null, just as it skips children without a first child today. Every setter receives that one value instead of repeating `attrNode.getNodeValue().trim()` twelve times. I considered calling `normalize()` on the element first. It only merges adjacent text nodes, though, and does nothing for CDATA sections or interleaved comments, so it would not fix the cases above. `getTextContent()` would also pull in text from nested elements, which is not what a flat configuration field means. Walking the direct children explicitly keeps the rule simple and visible.

Some behaviour changes are deliberate. A child holding only a comment or only nested elements is now skipped, where before it stored the comment text or threw. An element holding only whitespace still yields the empty string after trimming, so it still reaches the setter as "". Whitespace-only text nodes between elements have no children, so they still produce null and are ignored. The order of the tag comparisons and the `ACTIVE` status set up front are unchanged. The caller that builds the message from an int id and a data node needs no change.

A test should build a config node whose elements contain text split by a CDATA section, text preceded by a comment, and a single plain text node. It should then check that `getConfig()` exposes the joined, trimmed values. It should also check that an element containing only a nested element neither throws nor sets its field.

@@ -58,6 +58,28 @@
 	}
 
 	/**
+	 * Returns the trimmed text of an element, joining all of its text and
+	 * CDATA children, or null if the element holds no text at all.
+	 */
+	private static String readText(Node element)
+	{
+		StringBuilder text = null;
+		for(Node child = element.getFirstChild();child != null;child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if(text == null)
+				{
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString().trim();
+	}
+
+	/**
 	 * Constructor of the message class
 	 * @throws Exception
 	 */
@@ -68,56 +90,56 @@
 		NodeList l = configDataNode.getChildNodes();
 		for(int i = 0;i < l.getLength();i++)
 		{
-			Node attrNode = l.item(i).getFirstChild();
-			if(attrNode != null)
+			String value = readText(l.item(i));
+			if(value != null)
 			{
 				if(l.item(i).getNodeName().equals(tagNames[5]))
 				{
-					config.setTag5Value(attrNode.getNodeValue().trim());
+					config.setTag5Value(value);
 				}
 				else if(l.item(i).getNodeName().equals(tagNames[6]))
 				{
-					config.setTag6Value(attrNode.getNodeValue().trim());
+					config.setTag6Value(value);
 				}
 				else if(l.item(i).getNodeName().equals(tagNames[3]))
 				{
-					config.setTag3Value(attrNode.getNodeValue().trim());
+					config.setTag3Value(value);
 				}
 				else if(l.item(i).getNodeName().equals(tagNames[11]))
 				{
-					config.setTag11Value(attrNode.getNodeValue().trim());
+					config.setTag11Value(value);
 				}
 				else if(l.item(i).getNodeName().equals(tagNames[9]))
 				{
-					config.setTag9Value(attrNode.getNodeValue().trim());
+					config.setTag9Value(value);
 				}
 				else if(l.item(i).getNodeName().equals(tagNames[4]))
 				{
-					config.setTag4Value(attrNode.getNodeValue().trim());
+					config.setTag4Value(value);
 				}
 				else if(l.item(i).getNodeName().equals(tagNames[2]))
 				{
-					config.setTag2Value(attrNode.getNodeValue().trim());
+					config.setTag2Value(value);
 				}
 				else if(l.item(i).getNodeName().equals(tagNames[8]))
 				{
-					config.setTag8Value(attrNode.getNodeValue().trim());
+					config.setTag8Value(value);
 				}
 				else if(l.item(i).getNodeName().equals(tagNames[1]))
 				{
-					config.setTag1Value(attrNode.getNodeValue().trim());
+					config.setTag1Value(value);
 				}
 				else if(l.item(i).getNodeName().equals(tagNames[0]))
 				{
-					config.setTag0Value(attrNode.getNodeValue().trim());
+					config.setTag0Value(value);
 				}
 				else if(l.item(i).getNodeName().equals(tagNames[7]))
 				{
-					config.setTag7Value(attrNode.getNodeValue().trim());
+					config.setTag7Value(value);
 				}
 				else if(l.item(i).getNodeName().equals(tagNames[10]))
 				{
-					config.setTag10Value(attrNode.getNodeValue().trim());
+					config.setTag10Value(value);
 				}
 			}
 		}
